A metadata recovery that is cut short still counts as a finished one. When the account logs out or the sync is cancelled while a recovery is running, the end callback stores the compatibility anchor all the same. From then on `isLocalDataClear` says the gallery already holds recovered data, although the recovery never completed. An interrupted recovery should leave the anchor as it was, so that a first recovery cut short still reports local data as clear. Uninterrupted recoveries, and the value returned to the SDK when a recovery ends, should stay as they are.

`onMetaDataRecoveryEnd` stores `System.currentTimeMillis()` through `CloudStatusPref.setSyncCompatibleAnchor` every time it is called, and then returns true. `isLocalDataClear` is computed as the negation of `hasSyncCompatibleAnchor`. So the end callback alone decides whether the service claims to hold recovered data, and it looks at nothing that happened while the recovery was running.

Two callbacks can say that a recovery was cut short, and neither leaves a trace. `cancel` has an empty body, and `onAccountLogout` only writes a log line. `onMetaDataRecoveryStart` also only logs, so by the time the end callback arrives, the service has no way to know that anything went wrong. That is the cause: the anchor write itself is correct, but the information it should depend on is thrown away.

Take a device with no anchor, where the calls arrive as start, cancel, end, with the clock at 1700000000000. Under the present lines, the anchor becomes 1700000000000 and `isLocalDataClear` then returns false. With the new lines, start sets the state to `RUNNING`, cancel sets it to `INTERRUPTED`, and end sees `INTERRUPTED` and returns true without writing. No anchor exists afterwards, so `isLocalDataClear` still returns true. With start followed directly by end, both versions store 1700000000000 and `isLocalDataClear` returns false.

I considered returning false from `onMetaDataRecoveryEnd` after an interruption. The SDK probably reads that value as an acknowledgement, and a false could set off a retry for an account that has just logged out. The fault is in what we remember, not in what we acknowledge, so the result stays true. I also considered erasing the anchor on logout. That would change what is remembered about an earlier, complete recovery, which is a separate decision, and I would have to check whether `CloudStatusPref` offers a way to do it.

A single boolean would nearly work, but it confuses two situations. If `cancel` set a flag whenever it was called, a cancel that arrives while no recovery is running would block the next end callback that has no matching start. With three states, `cancel` and `onAccountLogout` only have an effect when the state is `RUNNING`. An end callback in the `IDLE` state stores the anchor exactly as it does today. This matters when the service is recreated in the middle of a recovery: the new instance begins as `IDLE` and falls back to the present behaviour, so an interruption recorded by the previous instance is lost. Closing that gap would mean persisting the state, which seems too much for a marker this small.

After an interrupted end, I leave the state at `INTERRUPTED` instead of resetting it. If the SDK delivers the end callback twice for the same recovery, the second call must not store the anchor that the first one withheld. The next `onMetaDataRecoveryStart` sets the state to `RUNNING` again, so a later recovery that completes is recorded normally. After an uninterrupted end the state returns to `IDLE`, and a logout that comes later changes nothing, because that recovery really did finish.

These callbacks probably arrive on different threads, since a cancel would otherwise have trouble overlapping a recovery at all. A volatile field would make the state visible across threads, but a cancel could still slip in between the check and the anchor write. I therefore use one lock for the state transitions and for the write that depends on them. If the cancel takes the lock first, the anchor is withheld. If the end callback takes it first, the recovery counts as complete. Either order gives a consistent result.

The `account` argument is not compared. Any cancel or logout that arrives during a recovery marks it as interrupted, even if it names another account or null. Comparing accounts would rest on how `Account` defines equality, which I would have to check first. The cautious answer also costs less: a withheld anchor probably leads to one more recovery, while a wrong anchor hides missing data. An anchor stored by an earlier recovery is left untouched when a later one is interrupted, so in that case `isLocalDataClear` keeps returning false.

Some comments have to follow the behaviour. The description at the top of the file counts two pieces of state and says that the anchor is written when recovery ends. The comment on `isLocalDataClear` promises true until `onMetaDataRecoveryEnd` has run once. Both would be wrong for an interrupted recovery, and the comment on the end callback should say when the anchor is withheld.

Tests should pin down the order of calls. Start, cancel, end and start, logout, end should both leave a missing anchor missing, while the end callback still returns true. Start then end, cancel then start then end, and end on its own should all store an anchor. A second end after an interrupted one should store nothing, and a fresh start then end after that should store the anchor again.

@@ -1,8 +1,10 @@
 /*
  * Service that answers the cloud stream sync SDK's callbacks, mostly with fixed results: null
  * bundles and lists, zero counts, true acknowledgements, and inputs handed back unchanged. Only
- * two pieces of real state are involved. A timestamp anchor in CloudStatusPref is written when
- * metadata recovery ends and read by isLocalDataClear. Closing the sync switch depends on whether
+ * three pieces of real state are involved. A timestamp anchor in CloudStatusPref is written when
+ * metadata recovery ends uninterrupted, and is read by isLocalDataClear. The in-memory recovery
+ * state records whether a cancel or a logout came before that end. Closing the sync switch
+ * depends on whether
  * LocalSyncDataVisitor still holds compressed data. Of the three processBackupResultFromServer
  * overloads, the Bundle and Uri ones log and then delegate to the base class, while the JsonArray
  * one only logs.
@@ -30,6 +32,17 @@
  * 云同步sdk的兼容处理
  */
 class GallerySyncCompatible : BaseStreamAgentService() {
+    /**
+     * Guards recoveryState and the anchor write that depends on it, because the SDK may deliver
+     * the callbacks on different threads.
+     */
+    private val recoveryLock = Any()
+
+    /**
+     * State of the latest metadata recovery seen by this service instance.
+     */
+    private var recoveryState = RecoveryState.IDLE
+
     override fun getShareImages(idList: ArrayList<String>): Bundle? {
         return null
     }
@@ -102,7 +115,11 @@
         return null
     }
 
+    /**
+     * A recovery that is running when the cancel arrives no longer counts as complete.
+     */
     override fun cancel(account: Account?) {
+        interruptRecovery("cancel")
     }
 
     override fun hasDirtyData(account: Account?): Boolean {
@@ -115,7 +132,7 @@
 
     /**
      * Reports clear only while no compatibility anchor is stored, so it returns true until
-     * onMetaDataRecoveryEnd has run at least once.
+     * onMetaDataRecoveryEnd has run at least once for a recovery that was not interrupted.
      */
     override fun isLocalDataClear(): Boolean {
         val isClear = !CloudStatusPref.hasSyncCompatibleAnchor(applicationContext)
@@ -160,22 +177,34 @@
 
     override fun onMetaDataRecoveryStart(bundle: Bundle, account: Account?) {
         GLog.i(TAG, "onMetaDataRecoveryStart")
+        synchronized(recoveryLock) {
+            recoveryState = RecoveryState.RUNNING
+        }
     }
 
     /**
      * Always reports success; the anchor write below is the only lasting effect of a finished
-     * recovery.
+     * recovery. A recovery interrupted by a cancel or a logout leaves the anchor as it was.
      */
     override fun onMetaDataRecoveryEnd(bundle: Bundle, account: Account?): Boolean {
         GLog.d(TAG, "onMetaDataRecoveryEnd, mIsDirty")
-        // Storing the current time as the anchor is what makes isLocalDataClear return false from
-        // then on.
-        CloudStatusPref.setSyncCompatibleAnchor(applicationContext, System.currentTimeMillis())
+        synchronized(recoveryLock) {
+            // The state stays INTERRUPTED until the next start, so a repeated end is ignored too.
+            if (recoveryState == RecoveryState.INTERRUPTED) {
+                GLog.i(TAG, "onMetaDataRecoveryEnd, interrupted, anchor not updated")
+                return true
+            }
+            recoveryState = RecoveryState.IDLE
+            // Storing the current time as the anchor is what makes isLocalDataClear return false
+            // from then on.
+            CloudStatusPref.setSyncCompatibleAnchor(applicationContext, System.currentTimeMillis())
+        }
         return true
     }
 
     override fun onAccountLogout(flag: Boolean, account: Account?) {
         GLog.d(TAG, "onLogout")
+        interruptRecovery("logout")
     }
 
     override fun onUploadResult(streamSyncFileParams: StreamSyncFileParams): Boolean {
@@ -266,6 +295,22 @@
 
     // AgentService 创建
     fun onCreateAgent() {
+    }
+
+    /**
+     * Marks a running recovery as interrupted; does nothing when no recovery is running.
+     */
+    private fun interruptRecovery(reason: String) {
+        synchronized(recoveryLock) {
+            if (recoveryState == RecoveryState.RUNNING) {
+                recoveryState = RecoveryState.INTERRUPTED
+                GLog.i(TAG, "interruptRecovery, reason=$reason")
+            }
+        }
+    }
+
+    private enum class RecoveryState {
+        IDLE, RUNNING, INTERRUPTED
     }
 
     companion object {
